When staff work through the ticket popups, the customer name and stand number screens always show the same fixed heading. Nothing on them tells the operator which order type was chosen or which name was just typed, so a slip goes unnoticed unless they step back. The name and stand popups should show, after their usual heading, the order type in force and the answers already given in this run. A stored order type that is about to be asked again must not appear, blank names are left out and long answers are shortened. The dine-in question's wording and the saved ticket lines stay as they are.

The name popup gets its heading once, when it is built, as the literal "Enter Customer Name", and the stand popup gets "Enter Stand Number" the same way. Both texts are fixed from then on. An operator who picks an order type and then lands on the stand keypad sees nothing about that choice, and nothing about the name entered a moment earlier.

The information is already at hand. The loop that walks componentList keeps the collected lines in data, and the order type known before prompting sits in front of them. So this is purely a matter of display: the popup about to be shown needs a heading that reflects data at that moment. No new question is needed, and neither is any new information from the account.

The heading cannot be settled inside getStandNamePopup or getStandNumPopup. Each popup is built once behind a null check, and the operator can go Back and give a different answer before meeting the same popup again. A heading composed at construction would then show the old answer. I therefore refresh it at the top of each pass through the loop, just before the popup is started, and leave the plain heading in the getters as the starting text.

The refresh lives in a small method, updateHeading, that compares the component with standNamePopup and standNumPopup by identity, as extractTicketData does. Anything else falls through untouched, so the loop can call it unconditionally. The eat-in popup is a different kind of component, and its question makes sense on its own, so I leave it alone. Giving it a changing heading would probably mean building it anew, which does not go well with the identity check on eatInDialog.

The delicate part is the stored order type. When the account already carries a label and the eat-in question is also in the list, that label is only provisional: the code drops index 0 of data once the eat-in answer supersedes it. The drop happens when the popup at counter 1 is answered, or at counter 0 when the list has a single entry. While the popup at counter 1 is on screen, the old label is still there.

Take a stored TAKE_AWAY, a list of eat-in then name, and an operator who picks dine in. When the name popup comes up, data holds TAKE_AWAY followed by DINE_IN. Today the heading is simply "Enter Customer Name". Joining the whole list would show both labels, which is worse than showing none. With the new lines the first entry is skipped, so the heading is "Enter Customer Name - " followed by the dine-in label only.

The rule for skipping is the first half of the condition that already guards the removal: existingAccountType is not null and componentList contains eatInDialog. I move that half into isStoredTypePending and use it in both places. The heading and the removal then agree on what counts as provisional, and the counter and size checks beside it keep their meaning. Since existingAccountType is set to null right after the removal, later headings start from index 0 again.

When the eat-in question is not in the list, the stored label is the order type in force, and the condition is false. The label is then shown, even on the very first popup. That seems right to me: an operator who is never asked about the order type benefits most from seeing which one the ticket will carry.

In the simplest run nothing is stored, and the list holds name and then stand. The name popup opens with data empty, so its heading stays "Enter Customer Name". If the operator types A, data holds "Customer: A". The stand popup shows "Enter Stand Number" today, and with the new lines it shows "Enter Stand Number - Customer: A". With an order type in front as well, the answers are separated by a comma and a space.

A blank name needs a thought. The extracted line is the prefix plus whatever the keyboard returns, so an empty name gives "Customer: " with nothing after it. In a heading that is a dangling label, so I leave such an entry out. To recognise it without repeating the literal I give the prefix a constant, CUSTOMER_PREFIX, with exactly the same characters, and build the ticket line from it. The returned line itself is still the bare prefix, because refusing empty names is a separate decision.

Names can also be long, and the stand popup, unlike the name popup, gets no preferred size where its heading is set. I cap each answer at 30 characters in the heading and add three dots when something is cut. The cap counts the prefix, which is 10 characters, so a name of 25 characters shows its first 20 and then the dots, unless the cut falls on a space, which is trimmed. An answer of exactly 30 characters is shown whole.

The contents of data must not change. The save screen takes the collection that start returns, and the quick sale screen looks for the DINE_IN and TAKE_AWAY labels inside ticket lines. For that reason buildHeading only reads the list: the trimming and shortening work on local strings and never write back. The lines that get saved are the same as before for every sequence of answers.

One assumption still has to be checked on a terminal: that setText on a PopupWindow takes effect when it is called again between two showings. It is already called before the popup is first shown, and it is probably a plain setter on a label, so I expect no trouble. If the window sized itself only once, a longer heading might be clipped, which the cap at least keeps within bounds.

A test should pin down the heading for an empty list, for one answer and for two answers, then the stored label both with and without the eat-in question in the list. The case of a stored TAKE_AWAY with a fresh dine-in answer matters most, since that is where a simpler version would mislead. It should also cover a blank name, answers of 30 and 31 characters, and a name that is changed after stepping back. Alongside these it should assert that the returned lines carry the full name, not the shortened one.

@@ -45,6 +45,22 @@
      * away order
      */
     public static final String TAKE_AWAY = Internationalization.getLiteralFor("TAKEAWAY");
+
+    /**
+     * Plain headings of the name and stand popups; updateHeading appends the answers given so far.
+     */
+    private static final String STAND_NAME_HEADING = "Enter Customer Name";
+    private static final String STAND_NUM_HEADING = "Enter Stand Number";
+    /**
+     * Tags the customer name line in the saved ticket data. A line holding nothing else is a blank
+     * name.
+     */
+    private static final String CUSTOMER_PREFIX = "Customer: ";
+    /**
+     * Longest part of one answer, prefix included, that is shown in a popup heading. The saved
+     * ticket data is never shortened.
+     */
+    private static final int MAX_HEADING_ANSWER_LENGTH = 30;
 
     /**
      * The keypad and keyboard are created inside getStandNumPopup and getStandNamePopup together
@@ -234,7 +250,7 @@
             standNamePopup.setBackButtonVisible(true);
             standNamePopup.setOkButtonVisible(true);
             standNamePopup.setComponent(keyboardDialog);
-            standNamePopup.setText("Enter Customer Name");
+            standNamePopup.setText(STAND_NAME_HEADING);
             standNamePopup.setPreferredSize(new Dimension(3000, 1500));
         }
         return standNamePopup;
@@ -254,7 +270,7 @@
             keypadDialog.setOverwriteValue(true);
             keypadDialog.setValue("0");
             standNumPopup.setComponent(keypadDialog);
-            standNumPopup.setText("Enter Stand Number");
+            standNumPopup.setText(STAND_NUM_HEADING);
         }
         return standNumPopup;
     }
@@ -299,6 +315,9 @@
         while (!canceled && counter < componentList.size()) {
             final JComponent currentComponent = componentList.get(counter);
             String value = null;
+            // Refreshed on every pass, because Back may have changed the answers since this popup
+            // was last shown.
+            updateHeading(currentComponent, data);
 
             // Identity check: the eat-in popup returns the pressed button, with null meaning Back,
             // while the other popups return false for Back.
@@ -342,7 +361,7 @@
                 // preloaded TAKE_AWAY with list [name, eatIn]: after the name, data is [TAKE_AWAY,
                 // "Customer: X"]. Choosing dine in at counter 1 removes index 0 and appends,
                 // giving ["Customer: X", DINE_IN].
-                if ((existingAccountType != null) && componentList.contains(eatInDialog)
+                if (isStoredTypePending()
                         && (((componentList.size() > 1) && (counter == 1)) || ((componentList.size() == 1) && (counter == 0)))) {
                     data.remove(0);
                     existingAccountType = null;
@@ -357,11 +376,60 @@
         return null;
     }
 
+    /**
+     * @return true while the preloaded account type label is still the first entry of the answers
+     *         but the eat-in popup of this run is going to replace it
+     */
+    private boolean isStoredTypePending() {
+        return existingAccountType != null && componentList.contains(eatInDialog);
+    }
+
+    /**
+     * Puts the answers given so far into the heading of the name or stand popup. Any other
+     * component, such as the eat-in popup, keeps its own text.
+     */
+    private void updateHeading(final JComponent component, final List<String> answers) {
+        if (component == standNamePopup) {
+            standNamePopup.setText(buildHeading(STAND_NAME_HEADING, answers));
+        } else if (component == standNumPopup) {
+            standNumPopup.setText(buildHeading(STAND_NUM_HEADING, answers));
+        }
+    }
+
+    /**
+     * Appends the answers to the plain heading, e.g. "Enter Stand Number - Customer: A". Only reads
+     * the answers, since the same list is returned as the ticket data.
+     */
+    private String buildHeading(final String heading, final List<String> answers) {
+        final StringBuilder text = new StringBuilder(heading);
+        String separator = " - ";
+        // A stored label that is being asked again could contradict the fresh answer, so it is
+        // skipped.
+        final int first = isStoredTypePending() ? 1 : 0;
+        for (int i = first; i < answers.size(); i++) {
+            final String answer = answers.get(i).trim();
+            // A blank name would only leave a dangling prefix.
+            if (answer.equals(CUSTOMER_PREFIX.trim())) {
+                continue;
+            }
+            text.append(separator).append(shortenForHeading(answer));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private String shortenForHeading(final String answer) {
+        if (answer.length() <= MAX_HEADING_ANSWER_LENGTH) {
+            return answer;
+        }
+        return answer.substring(0, MAX_HEADING_ANSWER_LENGTH).trim() + "...";
+    }
+
     private String extractTicketData(final JComponent component) {
         if (component == standNamePopup) {
             // The prefixes tag each line in the saved ticket data; any other component yields
             // null.
-            return "Customer: " + keyboardDialog.getValue();
+            return CUSTOMER_PREFIX + keyboardDialog.getValue();
         } else if (component == standNumPopup) {
             return "Stand: " + keypadDialog.getValue();
         }
